When the delivery grades layout lacks more than one of its required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next.

The failure should name every required view that is absent in one go, separated by commas, in the order divider, grades view, total text. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does now. Layouts that bind successfully must see no difference.

Today bind walks through three nested lookups, and a single local, id, holds whichever resource it is currently looking for. As soon as one lookup returns null, control drops to the bottom of the method, where id is turned into a resource name and put in the exception. That design can only ever describe one absent view, because the later lookups never run once an earlier one has failed.

This matters because these views can go missing together. A layout variant that is copied and trimmed, or one whose ids are renamed, easily loses two at once. CartContentBinding binds this class for its footerBlock, so a broken footer surfaces while a larger screen is being bound, and finding the gaps one run at a time is slow. All the information is available at the moment of failure; it just isn't collected.

The simplest alternative is to do all three typed lookups up front and then test them together. I don't want that, because it alters which exception comes out in a mixed case. The grades view and total text lookups are assigned to specific classes, so a view with the right id and the wrong class fails with a ClassCastException on assignment. Suppose the divider is absent and the view under R.id.gradesView has another class: today the method never reaches the second lookup and reports the missing divider. With eager typed lookups, the cast failure would hide that report.

So I keep the nested chain and its order as they are, and do the collecting only after the chain has failed. A small private helper goes over the three ids again, looks each one up as a plain View, and appends the resource name of every id that yields null. Since it asks only for a View, a child of an unexpected class counts as present and can't interrupt the list. The tracking variable in bind then has no purpose, and each lookup can use its resource id directly.

The helper needs the ids in a fixed order, so I put them in a REQUIRED_IDS array: gradesDivider, gradesView, totalText. The cost is that the ids now stand in two places, the array and the chain, and a future fourth required view has to go into both. I accept that and say so in a comment on the array, because driving the typed lookups from the array in a loop would need explicit downcasts in bind.

Take a root where the divider and grades view are present and the total text is not. At present id ends as R.id.totalText and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two lookups find something and only totalText is appended, so the text is identical. Now take a root that lacks both the grades view and the total text. At present id stops at R.id.gradesView and nothing is said about the other. Afterwards the same prefix is followed by the gradesView name, a comma and a space, then the totalText name. I leave the prefix in the singular even then, so that the single-view message stays exactly the same and anything matching on the opening text still matches.

The list can't come out empty on this path. The chain reaches the throw only when one of the three ids returned null, and the helper repeats the same lookup on the same root straight afterwards. The successful path does no extra work, since the helper is called only while building the exception. The header comment promises the first absent id, so it has to change to describe the full list, and the note above the throw about what id holds goes away with the variable.

Tests should pin down the exact message for each single missing view, the comma-separated message when two are missing and when all three are, and the order of names in each. One more case is worth holding: divider absent plus a child of the wrong class under the grades id must still give the NullPointerException naming just the divider. A complete layout should keep returning a binding whose fields are the views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root to three required children: a divider, a grades view and a total text,
- * looked up by id in that order. bind returns a complete binding or throws, naming the first id in
- * that order whose view is absent.
+ * looked up by id in that order. bind returns a complete binding or throws, naming every id whose
+ * view is absent, in that same order and separated by commas.
  */
 package app.ui.binding;
 
@@ -16,6 +16,16 @@
 import ru.welnonix.common.ui.custom_view.text.TextWithSpaceBetweenView;
 
 public final class DeliveryGradesBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. A view added to the lookups in bind must be added
+     * here too, or its absence would go unnamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gradesDivider,
+            R.id.gradesView,
+            R.id.totalText
+    };
+
     public final View divider;
     public final DeliveryGradesCartViewV2 gradesView;
     public final TextWithSpaceBetweenView totalText;
@@ -44,14 +54,11 @@
      * the other two must match their declared classes.
      */
     public static DeliveryGradesBinding bind(View rootView) {
-        int id = R.id.gradesDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.gradesDivider);
         if (dividerView != null) {
-            id = R.id.gradesView;
-            DeliveryGradesCartViewV2 gradesView = ViewBindings.findChildViewById(rootView, id);
+            DeliveryGradesCartViewV2 gradesView = ViewBindings.findChildViewById(rootView, R.id.gradesView);
             if (gradesView != null) {
-                id = R.id.totalText;
-                TextWithSpaceBetweenView totalText = ViewBindings.findChildViewById(rootView, id);
+                TextWithSpaceBetweenView totalText = ViewBindings.findChildViewById(rootView, R.id.totalText);
                 if (totalText != null) {
                     return new DeliveryGradesBinding(
                             (LinearLayout) rootView,
@@ -62,9 +69,25 @@
                 }
             }
         }
-        // id names the failed lookup. With the divider and grades view present but the total text
-        // missing, it still holds R.id.totalText, and that becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so the full list is gathered separately.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Runs only once bind has failed. Each id is looked up as a plain View, so a view that is present
+     * with the wrong class does not count as absent and cannot cut the list short with a cast error.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
